When a new password is being set up, pressing OK with the repeat field still empty reports that the two passwords do not match, although the user has not typed the second one yet. That message is misleading. In this case the screen should show its normal setup title and put the cursor in the repeat field. Real mismatches, password entry and fake password setup should behave as today.

In onOkClick, the only emptiness check is on the first field. For setup of a real password, the when then asks whether password equals the text of repeatView, and everything else falls into the else branch, which clears repeatView and sets password_type_not_match_toast. An untouched repeat field yields an empty string, which can never equal a non-empty password, so "not typed yet" is treated as "typed differently". The existing comment even says that the repeat field is not checked for emptiness.

With "abc" in the first field and nothing in the second, the present lines show the mismatch title and clear a field that is already empty. With the new lines the title reads password_title_create and focus moves to repeatView, while "abc" stays where it is. With "abc" and "abd", both versions clear the repeat field and show the mismatch title. With "abc" in both, both versions call onPasswordEntered with "abc" and type 0.

The simplest option would be to return silently, as the first field does when it is empty. I decide against that because of what happens after a real mismatch: the else branch leaves repeatView empty and the mismatch title on screen. A second press of OK would then appear to do nothing, with an old message still showing. Restoring the setup title and moving focus tells the user which step is outstanding. The title choice currently sits inside onCreateView, so I move it into a small function that both places call. Copying password_title_create into the click handler would work too, but it would leave two places deciding the title for the same state.

The order of the branches matters. The empty-repeat case has to come after the !setNewPassword and mode == 2 cases, because in both of those the repeat field is GONE and normally empty. Testing it earlier would block password entry and fake password setup. In the remaining case the field is VISIBLE, by the same condition that onCreateView uses, so requesting focus on it makes sense. I test for an empty string and not for a blank one: a password made of spaces is accepted by the first field's check, so a repeat made of spaces must still be compared. If repeatView were null, its text would now count as empty and the safe calls would do nothing to it, which is harmless.

A test should pin down setup with "abc" and an empty repeat: the create title is shown, the repeat field has focus, the first field is unchanged and the host receives nothing. It should also press OK twice after "abc" and "abd", expecting the mismatch title first and the create title second. Two further cases should confirm that entry and mode 2 still go to checkPassword and saveFakePassword while the hidden repeat field is empty. The strings are all existing ones, and nothing changes for PrefDataProtectionActivity, which only calls newInstance.

@@ -79,56 +79,69 @@
         repeatView = root.findViewById(R.id.et_password_repeat)
         // Only a new real password is typed twice.
         repeatView?.visibility = if (setNewPassword && mode != 2) View.VISIBLE else View.GONE
-        // Example: entry shows password_title_enter; setup with mode 2 shows
-        // password_title_generate; any other setup shows password_title_create.
+        showPromptTitle()
+        root.findViewById<View>(R.id.btn_password_ok).setOnClickListener { onOkClick() }
+        authenticator?.setCallback(this)
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        authenticator?.authenticateIfAvailable(this)
+    }
+
+    override fun onPause() {
+        authenticator?.onStart()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        authenticator?.clearCallback()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        host = null
+        super.onDetach()
+    }
+
+    /**
+     * Called from checkPassword and, through setCallback, by the authenticator.
+     */
+    override fun onPinAccepted(encryptedPassword: String?) {
+        host?.onPasswordEntered(encryptedPassword, 0)
+    }
+
+    /**
+     * Shows the title that asks for input, replacing any earlier error title. Example: entry shows
+     * password_title_enter; setup with mode 2 shows password_title_generate; any other setup shows
+     * password_title_create.
+     */
+    private fun showPromptTitle() {
         titleView?.setText(when {
             !setNewPassword -> R.string.password_title_enter
             mode == 2 -> R.string.password_title_generate
             else -> R.string.password_title_create
         })
-        root.findViewById<View>(R.id.btn_password_ok).setOnClickListener { onOkClick() }
-        authenticator?.setCallback(this)
-        return root
-    }
-
-    override fun onResume() {
-        super.onResume()
-        authenticator?.authenticateIfAvailable(this)
-    }
-
-    override fun onPause() {
-        authenticator?.onStart()
-        super.onPause()
-    }
-
-    override fun onDestroyView() {
-        authenticator?.clearCallback()
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        host = null
-        super.onDetach()
-    }
-
-    /**
-     * Called from checkPassword and, through setCallback, by the authenticator.
-     */
-    override fun onPinAccepted(encryptedPassword: String?) {
-        host?.onPasswordEntered(encryptedPassword, 0)
     }
 
     private fun onOkClick() {
         val password = passwordView?.text?.toString() ?: ""
-        // An empty first field does nothing in every mode. The repeat field is not checked for
-        // emptiness.
+        // An empty first field does nothing in every mode.
         if (password.isEmpty()) return
+        val repeated = repeatView?.text?.toString() ?: ""
         when {
             !setNewPassword -> checkPassword(password)
             mode == 2 -> saveFakePassword(password)
+            // Not typed a second time yet, which is no mismatch. Must stay below the cases above,
+            // where the repeat field is hidden.
+            repeated.isEmpty() -> {
+                showPromptTitle()
+                repeatView?.requestFocus()
+            }
             // Example: "abc" in both fields sends "abc" with type 0. "abc" and "abd" clears only
             // the repeat field and shows the mismatch title, keeping the first entry.
-            password == repeatView?.text?.toString() -> host?.onPasswordEntered(password, 0)
+            password == repeated -> host?.onPasswordEntered(password, 0)
             else -> {
                 repeatView?.text = null
                 titleView?.setText(R.string.password_type_not_match_toast)
